The goals tests only ever confirm the delete dialog. Every path through the delete helper clicks the dialog's delete button, so nothing checks what happens when a user opens "Delete Goal?" and then backs out of it. If the show screen treated any answer from the dialog as a yes, the goal would vanish and every test here would still pass. I want the tests to cover a declined delete too. The goal should stay stored, the show screen should stay open on it, the list should keep its order, and a later confirmed delete should still work.

Today the `delete` helper takes a `ShowNotesActivity` and always does the same thing. It clicks `deleteGoalId`, builds `DialogDeleteLead` from the Intent the show screen started, checks that the prompt reads "Delete Goal?", and clicks `save_Id`. It then hands the dialog's result code and result Intent back with `receiveResult` and asserts that the show screen is finishing. Both existing tests reach the dialog only through this helper. So the confirm dialog is exercised in exactly one way: the user says yes.

That leaves the more interesting half of the dialog untested. A confirm dialog exists so the user can say no. The show screen learns the answer only from the result code it gets back. A show screen that ignored the result code and deleted on any return would satisfy every assertion now in the file. The gap is real: the file states how the show screen learns of the confirmation, but it never checks that it tells a no apart from a yes.

The smallest honest way to cover this is to give the helper a choice instead of writing a second copy of it. With `confirm` true, the helper does exactly what it does now and clicks `save_Id`. With `confirm` false, it backs out of the dialog the way a user would, by pressing back. The rest of the path stays shared: the delete click, building the dialog, checking the prompt, passing the result back with `receiveResult`, and idling the main looper. Both answers then travel the same route to the show screen, and only the answer differs.

I back out with `onBackPressed` rather than looking for a cancel button on the dialog. The only control this file knows on the dialog is `save_Id`, and I don't want to guess at an id for a second button. Back is also the one way out that every dialog activity has. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`. So in the declined branch I assert that `shadowOf(dialog).getResultCode()` is `Activity.RESULT_CANCELED` before passing it on. That pins down the premise of the case: the show screen really is handed a cancel. If the dialog's back handling ever started setting an OK result, this assertion would fail, and the show screen would not be blamed.

The assertion at the end of the helper has to follow the answer. Right now it is `assertTrue(show.isFinishing())`. I make it `assertEquals(confirm, show.isFinishing())`, so a confirmed delete still requires the show screen to close, and a declined one requires it to stay open. The boolean goes through the `Object` overload of `assertEquals` by boxing, which is fine. Both existing calls pass `true`, so the checks they make today stay exactly as strict.

For the declined branch the result Intent is probably null, because nothing put data on it. `receiveResult` passes that through to the show screen's result handling. If the show screen read the returned Intent without checking for null, the new case would expose that as a crash. That is a fair thing for a test to expose, not something to work around in the helper.

The new test builds the list with a default Intent, as the second existing test does, and reuses `addRunAndRead`, so the list holds two goals. It computes today's date in the same "dd, MMM" form the first test uses. It opens the top card with `start`, so the list is stopped while the show screen is up, just as the first test's flows do. Then it calls `delete(show, false)`. After that it checks that the show screen's `addGoalId` still reads "Read 12 books", so the decline left the goal on screen untouched. It then calls `back()` and checks the rows.

Here is an example with values. Before the decline, `rows()` gives "Read 12 books " plus today and "Run 5 km " plus today, in that order. Under the present helper there is no way to decline at all. Any call to `delete` clicks `save_Id`, finishes the show screen, and leaves only "Run 5 km " plus today. Under the new lines, `delete(show, false)` leaves the result code at 0, which is `RESULT_CANCELED`, and leaves `show.isFinishing()` false. After `back()`, `rows()` still gives both entries in the same newest-on-top order. That is the assertion that catches a show screen which deletes regardless of the answer.

The test then confirms that a declined delete does not leave anything stuck. It opens the top card again through `start`, which also stops the list again before the next screen is built, and calls `delete` with `true`. After `back()` the rows should be just "Run 5 km " plus today. This reuses a flow the first test already proves. Its point here is that a decline does not poison later deletes, for example by leaving a stale pending request on the list side.

The existing call sites change only to pass `true`. In the first test, the top row is still deleted through the confirm dialog, and its comment still holds. In the live-list test, the goal is still deleted while the list stays resumed. Neither test loosens or drops a check. The prompt assertion "Delete Goal?" still runs on every path, the confirmed path still requires the show screen to finish, and the looper idle still runs afterwards.

Finally, two comments describe what the tests cover, and they need to say this case exists now. The header that lists the screens gains the fact that the confirm dialog is either confirmed or backed out of. The class summary of what a user goes through gains keeping a goal whose delete is declined. The helper gets a short doc comment explaining what `confirm` chooses. No new imports are needed, since `Activity` is already imported and `onBackPressed` is a plain activity method.

@@ -1,7 +1,8 @@
 /*
  * Drives the Goals screens under Robolectric the way a user would: a home-screen click, the goals
- * list, the writer, the show/edit screen and the delete confirm dialog. Each screen is built by
- * hand from the Intent that the shadow of the screen before it recorded. The list controller is
+ * list, the writer, the show/edit screen and the delete confirm dialog, which a test either
+ * confirms or backs out of. Each screen is built by hand from the Intent that the shadow of the
+ * screen before it recorded. The list controller is
  * the shared state: start stops it before building the next screen, and back restarts and resumes
  * it, so the list reads new data only on coming back. cards lays the RecyclerView out and orders
  * its children by top edge, and rows reads each card's message and date.
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My Goals as a user goes through it: add, open, edit, refuse a blank goal, delete. */
+/**
+ * My Goals as a user goes through it: add, open, edit, refuse a blank goal, delete, and keep a
+ * goal whose delete is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoalsTest {
     /**
@@ -105,7 +109,7 @@
         assertEquals(Arrays.asList("Read 12 books " + today, "Run 10 km " + today), rows());
 
         // Deletes the top row, Read 12 books, through the confirm dialog.
-        delete(start(ShowNotesActivity.class, cards().get(0)));
+        delete(start(ShowNotesActivity.class, cards().get(0)), true);
         back();
         assertEquals(Arrays.asList("Run 10 km " + today), rows());
     }
@@ -118,11 +122,32 @@
         // Opens the second card, Run 5 km, without start, so the list is not stopped and stays
         // live while that goal is removed.
         cards().get(1).performClick();
-        delete(Robolectric.buildActivity(ShowNotesActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get());
+        delete(Robolectric.buildActivity(ShowNotesActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get(), true);
         // The one card left must now open Read 12 books, the goal that is still stored, and not
         // the one deleted.
         ShowNotesActivity show = start(ShowNotesActivity.class, cards().get(0));
         assertEquals("Read 12 books", ((EditText) show.findViewById(R.id.addGoalId)).getText().toString());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheGoal() {
+        list = Robolectric.buildActivity(NotesActivity.class).setup();
+        addRunAndRead();
+        String today = new SimpleDateFormat("dd, MMM").format(new Date());
+        // Opens the top card, Read 12 books, and backs out of the confirm dialog instead of
+        // confirming it.
+        ShowNotesActivity show = start(ShowNotesActivity.class, cards().get(0));
+        delete(show, false);
+        // The show screen is still open on the same goal, its text untouched.
+        assertEquals("Read 12 books", ((EditText) show.findViewById(R.id.addGoalId)).getText().toString());
+        back();
+        // Both goals are still stored, in the same newest-on-top order.
+        assertEquals(Arrays.asList("Read 12 books " + today, "Run 5 km " + today), rows());
+
+        // A declined delete does not block a later one: the same goal can still be removed.
+        delete(start(ShowNotesActivity.class, cards().get(0)), true);
+        back();
+        assertEquals(Arrays.asList("Run 5 km " + today), rows());
     }
 
     /**
@@ -139,7 +164,11 @@
         }
     }
 
-    private static void delete(ShowNotesActivity show) {
+    /**
+     * Clicks delete on the show screen and answers the confirm dialog: with confirm it clicks the
+     * dialog's delete button, otherwise it backs out of the dialog and the goal must stay.
+     */
+    private static void delete(ShowNotesActivity show, boolean confirm) {
         // Clicks delete, then builds the confirm dialog from the Intent that the show screen
         // started.
         show.findViewById(R.id.deleteGoalId).performClick();
@@ -147,11 +176,18 @@
         DialogDeleteLead dialog = Robolectric.buildActivity(DialogDeleteLead.class, ask).setup().get();
         // The dialog's prompt names goals.
         assertEquals("Delete Goal?", ((TextView) dialog.findViewById(R.id.comment_id)).getText().toString());
-        dialog.findViewById(R.id.save_Id).performClick();
+        if (confirm) {
+            dialog.findViewById(R.id.save_Id).performClick();
+        } else {
+            // Backing out leaves the dialog without an answer, so it reports RESULT_CANCELED.
+            dialog.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        }
         // Passes the dialog's result code and Intent back to the show screen with receiveResult,
-        // which is how the show screen learns of the confirmation here.
+        // which is how the show screen learns of the answer here.
         shadowOf(show).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-        assertTrue(show.isFinishing());
+        // Only a confirmed delete closes the show screen; a declined one leaves it open on the goal.
+        assertEquals(confirm, show.isFinishing());
         // Runs queued callbacks so any list the delete changed is current before it is read.
         shadowOf(getMainLooper()).idle();
     }
